The ghoul file reserves a second entity id, `ENTITYID_RANGED`, but nothing uses it. Every ghoul fights the same way: it walks up and hits in melee.

A second ghoul is wanted that keeps its distance and shoots arrows. It should have its own spawn egg and registry entry under that reserved id. Otherwise it should look and behave like the existing ghoul: same texture, armor rendering, sounds, experience and immunity to thrown potions, but less health.

The existing ghoul, its registry entry, its renderer and its stats must not change, so existing worlds and code that refer to it keep working.

Today the file registers exactly one entity. `initElements` queues one supplier that builds an entry for `EntityCustom` under "melrino:mobghoul" with `ENTITYID`. `preInit` registers one renderer factory keyed on `EntityCustom.class`. Right under `ENTITYID` sits `ENTITYID_RANGED = 2`, with no javadoc and no user in the file. The id is reserved for a ranged ghoul that was never written. That gap is what I want to close, with a real second mob that shoots arrows.

First question: where does the attack behaviour live? In `func_184651_r`, `EntityCustom` adds `new EntityAIAttackMelee(this, 1.2, false)` straight to `field_70714_bg` at priority 2, among the other tasks. A subclass that overrides `func_184651_r` and calls super inherits that melee task. It would then have to remove it again, or copy the whole task list so it can leave the melee line out. Copying would duplicate seven lines that must stay in step forever. Removing a task after the fact is fragile.

So I pull the single varying piece out into a protected hook, `createAttackTask()`, returning `EntityAIBase`. The plain ghoul returns exactly the melee task it builds today, and `func_184651_r` puts whatever the hook returns at priority 2. The plain ghoul's task list is the same as before, in the same order and at the same priorities.

The ranged ghoul overrides only the hook and returns `new EntityAIAttackRanged(this, 1.0, 40, 12.0f)`. That means one shot every 40 ticks, at targets within 12 blocks, moving at 1.0 while doing it.

One trap comes with that hook. The AI setup probably runs from the base entity constructor, before any field of the subclass is assigned. So the override must not read instance state of `EntityCustomRanged`. It uses only constants and `this`, and I note that in a comment so nobody later makes the range a field and gets zeros.

`EntityAIAttackRanged` takes an `IRangedAttackMob`, so `EntityCustomRanged` implements that interface. It needs two methods, `func_82196_d(EntityLivingBase, float)` and `func_184724_a(boolean)`.

For the shot I create an `EntityTippedArrow` owned by the ghoul and give it damage 4.0 via `func_70239_b`. I then aim it from the position differences. The horizontal parts are the target's `field_70165_t`/`field_70161_v` minus the ghoul's. The vertical part is the target's `field_70163_u` plus a third of its `field_70131_O`, minus the arrow's own `field_70163_u`. The arrow's starting height is probably set near the shooter's eyes by its constructor, which is why I subtract the arrow's height rather than the ghoul's.

The aim adds `horizontal * 0.2` upward to make up for drop, then fires with `func_70186_c` at velocity 1.6 and inaccuracy 6.0. Take a target 10 blocks due east on level ground: dx is 10, dz is 0, and horizontal is 10. The lift is therefore 2.0 on top of the height difference. For a target 3 east and 4 north, horizontal is 5 and the lift is 1.0.

I use `Math.sqrt` from the standard library rather than reaching for a math helper the file does not already use. I pass a fixed inaccuracy instead of scaling with difficulty. That keeps the attack simple and readable in the file's own terms.

The firing sound is looked up the way the file already looks up every sound: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, here with the vanilla "entity.skeleton.shoot" name. It plays at volume 1.0. Pitch is 1 over a random value between 0.8 and 1.2 drawn from `func_70681_au()`, so repeated shots do not sound identical. Then the arrow is spawned into `field_70170_p` with `func_72838_d`. `func_184724_a` stays empty: `ModelBiped` as used here has no drawn-bow pose, so there is nothing to toggle. I say so in a comment rather than leave a bare empty body.

By extending `EntityCustom`, the ranged ghoul inherits everything else without copies. That covers the 0.3 by 1.6 hitbox and 7 experience from the constructor, the targeting and wandering tasks, the hurt and death sounds, `UNDEFINED` creature attribute, the null drop item and the `func_70097_a` check that refuses damage from `EntityPotion`.

Its `func_110147_ax` calls super, which sets armor 4, speed 0.3, health 100 and attack 6. It then lowers max health to 60, with the same null check the parent uses. So a plain ghoul spawns with 100 health and a ranged one with 60. That is fair for a mob that never has to close distance. The attack damage attribute still reads 6, but it only matters for melee, which this ghoul does not use.

Registration gets a second supplier after the first, so the plain entry stays first in the queue. It is built for `EntityCustomRanged` under "melrino:mobghoul_ranged" with `ENTITYID_RANGED` and name "mobghoul_ranged". It uses the same tracker settings and a different secondary egg colour so the two eggs can be told apart. The plain entry's name, id, tracker and colours are untouched. That matters for saved worlds and for the test that checks the registered entry's class is `EntityCustom`. I also give `ENTITYID_RANGED` a javadoc matching the one on `ENTITYID`.

For rendering, the current factory is a lambda written inline in `preInit`. Registering a second class would mean either duplicating that whole anonymous `RenderBiped`/`LayerBipedArmor` setup or sharing it. I move the body, unchanged apart from its shadow-size comment, into a private static client-only method `createRender(RenderManager)`. I then register `EntityMobghoul::createRender` for both classes.

That needs `RenderManager` imported. The method returns the same raw `RenderBiped` the lambda returned, so the factory stored for `EntityCustom.class` still produces an identical renderer when handed a fresh `RenderManager`. I considered having the ranged class use a different texture. The task asks for the same look, though, and the in-method comment "Every ghoul uses this one texture" stays true.

Other places that must follow: the imports for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase`, `RenderManager` and `EntityTippedArrow`. The header comment also changes. It currently says the entry and the renderer both key on `EntityCustom.class`, which becomes false. It now describes two forms, each keyed on its own class.

Edge cases are limited. The ranged override ignores the `distanceFactor` argument, because damage is fixed rather than scaled. If the skeleton sound were ever missing from the registry, the lookup would give null, the same risk the file already takes for its own sounds. Arrows fired by a non-player shooter are probably not pickable, so ghoul arrows do not become free ammunition.

A test should pin several things down. The first registered entry is still `EntityCustom` and a second one builds `EntityCustomRanged` with id 2. The renderer map has factories for both classes. A ranged ghoul reports 60 max health while a plain one still reports 100. A ranged ghoul still refuses damage from a thrown potion. Its task list holds an `EntityAIAttackRanged` at priority 2, while the plain ghoul still holds `EntityAIAttackMelee` there.

@@ -1,20 +1,26 @@
 /*
- * Adds a hostile biped mob. initElements queues a supplier for its entity entry, preInit binds a
- * biped renderer with a fixed texture and an armor layer on the client, and the nested
- * EntityCustom holds the mob's size, AI tasks, sounds, attributes and its refusal of damage from
- * thrown potions. The entry and the renderer both key on EntityCustom.class, so moving or renaming
- * that class touches both.
+ * Adds a hostile biped mob in two forms. initElements queues a supplier for each entity entry,
+ * preInit binds the same biped renderer with a fixed texture and an armor layer to both on the
+ * client, and the nested EntityCustom holds the mob's size, AI tasks, sounds, attributes and its
+ * refusal of damage from thrown potions. EntityCustomRanged builds on it and swaps the melee
+ * attack for arrows. Each entry and renderer keys on its class, so moving or renaming either class
+ * touches both.
  */
 package net.melrino.entity;
 
 import net.melrino.ElementsMelrinoMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -44,6 +51,10 @@
 	 */
 	public static final int ENTITYID = 1;
 
+	/**
+	 * Numeric entity id given to the entry builder alongside the "melrino:mobghoul_ranged" registry
+	 * name.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public EntityMobghoul(ElementsMelrinoMod instance) {
@@ -58,30 +69,38 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("melrino", "mobghoul"), ENTITYID).name("mobghoul")
 				.tracker(64, 3, true).egg(-16764160, -16738048).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("melrino", "mobghoul_ranged"), ENTITYID_RANGED).name("mobghoul_ranged")
+				.tracker(64, 3, true).egg(-16764160, -10092544).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// A factory is registered rather than a renderer, so the renderer is built only once a
-		// render manager exists; 0.3 is the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.3f) {
-				// Every ghoul uses this one texture whatever its state.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("melrino:textures/mob_feralghoul.png");
-				}
-			};
-			// Draws equipped armor on the ghoul; the leggings model is expanded by 0.5 and the
-			// outer armor model by 1.0 so the outer shell sits clear of the leggings.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1f);
-				}
-			});
-			return customRender;
+		// Factories are registered rather than renderers, so each renderer is built only once a
+		// render manager exists. Both ghouls share the same model, texture and armor layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityMobghoul::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityMobghoul::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// 0.3 is the shadow size.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.3f) {
+			// Every ghoul uses this one texture whatever its state.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("melrino:textures/mob_feralghoul.png");
+			}
+		};
+		// Draws equipped armor on the ghoul; the leggings model is expanded by 0.5 and the
+		// outer armor model by 1.0 so the outer shell sits clear of the leggings.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -99,13 +118,20 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIRestrictSun(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 0.6));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+		}
+
+		/**
+		 * The task placed at priority 2; the plain ghoul closes in and strikes in melee at 1.2 speed.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		/**
@@ -175,4 +201,50 @@
 		}
 	}
 
+	/**
+	 * A ghoul that keeps its distance and shoots arrows instead of closing to melee. It shares the
+	 * plain ghoul's hitbox, other AI tasks, sounds, experience and refusal of thrown-potion damage,
+	 * but has less health and fires once every 40 ticks at targets within 12 blocks.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Called while the entity is being constructed, before any field of this class is set,
+			// so it uses constants only.
+			return new EntityAIAttackRanged(this, 1.0, 40, 12.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			arrow.func_70239_b(4.0);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim a little above the target to make up for the arrow's drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so there is nothing to switch.
+		}
+
+		protected void func_110147_ax() {
+			// Starts from the plain ghoul's attributes and lowers max health to 60 (30 hearts).
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0);
+			}
+		}
+	}
+
 }
